On the gender selection step, the step title and the progress dashes contradict each other. The "aiAvatar" flow is titled as having two steps yet keeps every dash. The "animateDiff" flow is titled as having four steps yet loses its third and fourth dashes. Users get two different answers about how long the flow is.

Rework this part of the screen so that the title and the dashes always agree, with the total in today's titles as the reference. The titles themselves must not change, and all other flows must look as they do now.

The screen tells the user how long the flow is in two ways: the total in the toolbar title, and the row of progress dashes. Both depend on `sharedViewModel.name`, but each works it out with its own conditions in a different part of `onViewCreated`. Nothing ties the two sets of conditions together, so they can disagree, and for two flow names they do.

The title starts from `StringIds.cosplaylib_step_1_2`. For "aiAvatar" the string is used as it stands, so its total is 2. For every other name the code replaces "2" with "4" when the name is "animateDiff", and with "3" otherwise. The title therefore gives three totals: two steps, four steps and three steps.

The dashes go through a separate chain. "animateDiff" hides both `forthDash` and `thirdDash`, any other name except "aiAvatar" hides only `thirdDash`, and "aiAvatar" hides nothing. Judging by the field names, the full row has four dashes, so this leaves two dashes for "animateDiff", three for the general case and four for "aiAvatar".

Comparing the two results shows the fault. The general case agrees with itself, because its title says three and three dashes remain. The other two flows look swapped: the one titled with four steps keeps two dashes, and the one titled with two steps keeps four. Since the general case matches, I read the dashes as meant to show one per step, with the two special cases attached to the wrong names.

I have to decide which side is right. The task takes the titles as the reference, and the code supports that choice. The title states its number outright, and the base string needs no replacement for "aiAvatar", which suggests it was written for that two-step flow. The dash conditions only imply a number through what they hide, so a swapped name is easier to overlook there. How many steps the activity really hosts for each flow should still be checked, because these lines do not prove it.

The smallest repair would be to swap the two names in the dash conditions. That would correct the picture today, but it would leave two independent mappings from flow name to length, which is how the mismatch became possible. The next flow with its own length would again need matching changes in two places. I prefer to state the length once, as a number, and let both the title and the dashes read it.

So I introduce a private `stepCount` property with a `when` on `sharedViewModel.name`: 2 for "aiAvatar", 4 for "animateDiff" and 3 for anything else. It is a getter and not a stored value, so it reads the name at the moment the view is set up, as the present comparisons do. If the check of the real step counts shows a title to be wrong, correcting one number there puts the title and the dashes right together.

The title then no longer needs a branch. It always replaces "2" with `stepCount.toString()`, and for a two-step flow that replacement has no effect. Take "1/2" as the resolved string. Under the present lines "aiAvatar" gives "1/2", "animateDiff" gives "1/4" and any other name gives "1/3". The new lines give the same three results, so no title changes.

The replacement still touches every "2" in the resolved string, as it does now. A dedicated format string with a placeholder would be cleaner, but it would mean changing the string resource and each of its translations, which goes beyond the disagreement I am fixing. I keep the base string and leave the comment about the replacement in place, so the limitation stays known.

For the dashes I write thresholds on the count in place of names. `thirdDash` is hidden when there are fewer than four steps, and `forthDash` when there are fewer than three. It may look odd that the third dash goes before the fourth, but the general case already does this, and keeping that order means those flows show exactly the same views as before.

With "aiAvatar" the present lines hide neither dash, while the new ones hide both, because 2 is below both limits. With "animateDiff" the present lines hide both, while the new ones hide neither, because 4 is below neither limit. With any other name the count is 3, so only `thirdDash` is hidden, before and after. These two special flows are the only visible difference.

I also gather the progress code into one `showProgress` function. At present the first dash is filled in one block, and the other dashes are hidden in another block after the continue button has been handled. Together they describe a single row of dashes, so one function should own them. The hiding now happens slightly earlier in `onViewCreated`, but still in the same synchronous pass, so the user should not see the extra dashes appear first.

Two edge cases need care. The dash fields are nullable, since some layout variants lack them, so I keep the safe calls and such a layout simply skips the missing views. An unknown flow name falls into the `else` branch and gets three steps, which is also what both present chains give it. `GenderClickListener` casts its fragment to `SelectGenderTypeFragment`, and that still works because the class keeps its name and the new members are private.

A test should start the fragment with each kind of flow name and check the title and the dashes together, since checking either one alone would have missed this fault. For "aiAvatar" it should expect a total of 2 with `thirdDash` and `forthDash` both hidden. For "animateDiff" it should expect 4 with both shown, and for some other name 3 with only `thirdDash` hidden. A layout variant without the dashes is worth one more case, to confirm that setup completes there.

@@ -1,7 +1,7 @@
 /*
  * Shows the gender-selection step. It builds a toolbar whose step title depends on the shared flow
  * name, a list with a header and female and male rows, a continue button, and progress dashes that
- * are hidden per flow. The chosen id lives in the fragment-scoped view model's state, and
+ * match the total in that title. The chosen id lives in the fragment-scoped view model's state, and
  * onViewCreated reapplies it to the rows and the button. Row taps go through onItemSelected, which
  * updates the row flags and the state. The continue button's GenderClickListener with type 0 then
  * reads that state and the activity-scoped model to navigate. Back, from either the system or the
@@ -49,6 +49,18 @@
      */
     private val genderTypeAdapter by lazy { GenderTypeAdapter(::onItemSelected) }
 
+    /**
+     * The number of steps in the current flow. The toolbar title and the progress dashes both read
+     * it, so they always tell the user the same length. A flow with its own length only needs a
+     * branch here, and any name not listed counts as a three-step flow.
+     */
+    private val stepCount: Int
+        get() = when (sharedViewModel.name) {
+            "aiAvatar" -> 2
+            "animateDiff" -> 4
+            else -> 3
+        }
+
 
     /**
      * The factory builds SelectGenderViewModel with the application taken from the creation
@@ -86,19 +98,15 @@
         AppAnalytics.logEvent(null, "selectGenderOpen")
 
         (binding as FragmentSelectGenderBinding?)?.apply {
-            // Flows other than the AI avatar one show a different step count in the title
-            val title = if (sharedViewModel.name == "aiAvatar") {
-                getString(StringIds.cosplaylib_step_1_2)
-            } else {
-                // The replace changes every "2" in the resolved string. For example, "1/2" would
-                // become "1/4" for "animateDiff" and "1/3" for any other non-"aiAvatar" flow.
-                getString(
-                    StringIds.cosplaylib_step_1_2
-                ).replace(
-                    oldValue = "2",
-                    newValue = if (sharedViewModel.name == "animateDiff") "4" else "3"
-                )
-            }
+            // The base string is written for a two-step flow, so its "2" stands for the total.
+            // The replace changes every "2" in the resolved string. For example, "1/2" would
+            // become "1/4" for a four-step flow and stay "1/2" for a two-step one.
+            val title = getString(
+                StringIds.cosplaylib_step_1_2
+            ).replace(
+                oldValue = "2",
+                newValue = stepCount.toString()
+            )
 
             val toolbarData = ToolbarData(
                 leftIconResourceId = -1,
@@ -140,12 +148,7 @@
             }
         }
         adapter.submitList(adapterList)
-        (binding as FragmentSelectGenderBinding?)?.apply {
-            // The dash views are nullable binding fields, so they are absent from some layout
-            // variants and are skipped there.
-            firstDash?.setMaxProgress()
-            firstDash?.animateProgress()
-        }
+        showProgress()
         (binding as FragmentSelectGenderBinding?)?.apply {
             continueBtn.setOnClickListener(
                 GenderClickListener(this@SelectGenderTypeFragment, 0)
@@ -160,26 +163,34 @@
                     ContextCompat.getColor(requireContext(), ColorIds.cosplaylib_textColorButton)
                 )
             }
-        // "animateDiff" hides the third and fourth dashes, other flows except "aiAvatar" hide only
-        // the third, and "aiAvatar" keeps all of them.
-        if (sharedViewModel.name == "animateDiff") {
-            (binding as FragmentSelectGenderBinding?)?.apply {
-                forthDash?.hide()
-            }
-            (binding as FragmentSelectGenderBinding?)?.apply {
-                thirdDash?.hide()
-            }
-        } else if(sharedViewModel.name != "aiAvatar") {
-            (binding as FragmentSelectGenderBinding?)?.apply {
-                thirdDash?.hide()
-            }
-        }
     }
 
     private val backAction = object : StandardCustomToolbar.ToolbarClickListener {
         override fun onClick() {
             // If the fragment is detached, activity is null and the press does nothing.
             activity?.finish()
+        }
+    }
+
+    /**
+     * Fills the first dash, since this is the first step, and hides the dashes that the current
+     * flow has no step for.
+     */
+    private fun showProgress() {
+        (binding as FragmentSelectGenderBinding?)?.apply {
+            // The dash views are nullable binding fields, so they are absent from some layout
+            // variants and are skipped there.
+            firstDash?.setMaxProgress()
+            firstDash?.animateProgress()
+
+            // The third dash goes first, so a three-step flow keeps the fourth one and a two-step
+            // flow loses both. A four-step flow keeps all of them.
+            if (stepCount < 4) {
+                thirdDash?.hide()
+            }
+            if (stepCount < 3) {
+                forthDash?.hide()
+            }
         }
     }
 
